The second and third constructors take a `flags` argument and then throw it away. Every case that forwards a changed value to its composable therefore hands over the same `X.e.Y(1)`, whatever the call site passed in. A caller that builds one of these blocks with meaningful flags gets them silently dropped, and the constructor signature suggests otherwise.

The flags given at construction should be kept and reach the composable in every case that forwards computed flags. Case 1 keeps its plain 0. Blocks built with flags 0 must behave exactly as they do today.

Today the class stores five things: `caseId`, `value`, `action`, `block` and `extra`. The constructor for case 2 and the general constructor both declare an `int flags` parameter, but neither body reads it. When `h` runs, cases 0, 2, 3, 4 and the default branch all start with `int updatedFlags = X.e.Y(1);` and pass that as the last argument to their composable. Case 1 is the exception: it passes a literal 0 after its own check on `changed`.

So the trouble is not in `h` alone. The constructors discard information the call site explicitly supplies. A caller writing `new ComposeBlockLambda(ui, block, extra, action, 6)` has no reason to think the 6 vanishes, yet the composable gets `X.e.Y(1)` exactly as it would for `flags` 0. The header comment describes how the constructors and `caseId` must agree, but it says nothing about flags. That fits the current behaviour and is still a gap a maintainer would want closed.

The change keeps the flags. I add a `public final int flags` field next to the other slots. The case 2 constructor and the general constructor assign it from their parameter. The first constructor has no such parameter, so it sets 0. That matches its case: case 1 has always passed 0 to `SearchBar` and never called `X.e.Y` at all.

For the value handed to the composables, I fold the stored flags into the argument of `X.e.Y` with the low bit set, as `X.e.Y(this.flags | 1)`. The `| 1` is what keeps existing behaviour intact. Any block built with flags 0 now computes `X.e.Y(0 | 1)`, which is `X.e.Y(1)`, the same call as today. Only callers that pass nonzero flags see a difference, and that difference is the one the task asks for.

I considered a different argument shape, for example passing `this.flags` alone. That would change the argument from 1 to 0 for every zero-flag block and alter behaviour across the board. Keeping the low bit set is the conservative reading of the present `X.e.Y(1)`. It treats the 1 as the bit every call already contributes, with the caller's bits added on top. I make no assumption about what `X.e.Y` does with its argument. I only change what it receives.

The same expression would otherwise appear five times. I put it in one small private method, `updatedFlags()`, placed just before the case 2 constructor, and each of cases 0, 2, 3, 4 and the default branch calls it. This keeps the local variable name `updatedFlags` in each case, so the call lines to `SearchBar`, `mapContent`, `showMapViewScreen`, `NotificationItem` and `d2_2.f` stay byte-for-byte the same. The argument order quirk in case 2, noted in its own comment, is untouched.

Case 1 deliberately stays as it is. It still tests `(changed & 3) == 2 && $composer.y()`. It still calls `M` when that holds, and otherwise passes the `userQuery` of the `ListViewUI` with 0. Its comment currently says the query is passed "with flags 0 instead of X.e.Y(1)". After the change that phrasing is misleading, because the other cases no longer use a fixed `X.e.Y(1)`. I reword it to contrast with `updatedFlags()` and to explain why the first constructor can record 0 without losing anything.

The header comment also needs an addition. It should say that the second and third constructors keep their flags, that those flags are passed with the low bit set through `X.e.Y` in every case but case 1, and that the first constructor keeps 0. No existing sentence there becomes false, so the addition is the whole mend.

Edge cases. A general-constructor block with `caseId` 1 and nonzero flags still sends 0 to `SearchBar`, because case 1 never reads the stored flags. The header comment now states that exception explicitly. A `caseId` outside 0 to 4 still falls to the default branch, which now also uses the stored flags. Flags that already have bit 0 set are unaffected by the `| 1`, so passing 1 and passing 0 give the same result. I leave `caseId` validation alone. That is a separate concern, and rejecting unknown ids would change which exceptions callers see.

Two worked examples. A block from the case 2 constructor with flags 0 calls `mapContent` with `X.e.Y(1)` today and with `X.e.Y(0 | 1)` = `X.e.Y(1)` afterwards, so nothing changes. A block from the general constructor with `caseId` 4 and flags 6 calls `NotificationItem` with `X.e.Y(1)` today. Afterwards it calls it with `X.e.Y(6 | 1)` = `X.e.Y(7)`, so the caller's bits 1 and 2 now reach the composable.

A test should pin down three things. First, flags 0 yields the same `X.e.Y` argument as before, for every case that uses `updatedFlags()`. Second, a nonzero value such as 6 arrives as 7 for cases 0, 2, 3, 4 and the default branch. Third, case 1 still passes 0 regardless of the stored flags, and still skips to `M` when the low two bits of `changed` are 2 and `y` reports true. It should also check that the new `flags` field reports 0 for the first constructor and the given value for the other two.

@@ -2,7 +2,9 @@
  * Wraps a call to one of several composable functions, chosen by caseId, and makes that call
  * through h with the stored arguments. value, action, block and extra are untyped slots whose
  * meaning depends on the case, so the constructor and caseId must agree. The first constructor
- * always sets case 1, the second sets case 2, and the third accepts any caseId.
+ * always sets case 1, the second sets case 2, and the third accepts any caseId. The flags given
+ * to the second and third constructors are kept and, with the low bit set, passed through X.e.Y
+ * to the composable in every case but case 1; the first constructor keeps flags 0.
  */
 package app.earthquake.list;
 
@@ -23,9 +25,12 @@
   public final Object action;
   public final C7.c_2 block;
   public final Object extra;
+  // The changed flags of the call site that built this lambda, folded in by updatedFlags.
+  public final int flags;
 
   public ComposeBlockLambda(B1.d_2 value, C7.a_2 action, C7.c_2 block, ListViewUI extra) {
     this.caseId = 1;
+    this.flags = 0;
     this.value = value;
     this.action = action;
     this.block = block;
@@ -38,7 +43,7 @@
     // caseId picks the composable that this lambda calls
     switch (this.caseId) {
       case 0: {
-        int updatedFlags = X.e.Y(1);
+        int updatedFlags = updatedFlags();
         EarthquakeListKt.SearchBar((B1.d_2) this.value, (C7.a_2) this.action, this.block, (String) this.extra, $composer, updatedFlags);
         break;
       }
@@ -49,33 +54,33 @@
           $composer.M();
         } else {
           // Here extra must be the ListViewUI, and its query text is passed with flags 0 instead
-          // of X.e.Y(1).
+          // of updatedFlags(), which is why the first constructor needs no flags.
           String userQuery = ((ListViewUI) this.extra).userQuery;
           EarthquakeListKt.SearchBar((B1.d_2) this.value, (C7.a_2) this.action, this.block, userQuery, $composer, 0);
         }
         break;
       }
       case 2: {
-        int updatedFlags = X.e.Y(1);
+        int updatedFlags = updatedFlags();
         // mapContent takes block before extra and action last, so this slot order differs from the
         // constructor's.
         MapScreenKt.mapContent((MapViewUI) this.value, this.block, (C7.c_2) this.extra, (C7.a_2) this.action, $composer, updatedFlags);
         break;
       }
       case 3: {
-        int updatedFlags = X.e.Y(1);
+        int updatedFlags = updatedFlags();
         MapScreenKt.showMapViewScreen((MapViewState) this.value, (C7.a_2) this.action, this.block, (C7.c_2) this.extra, $composer, updatedFlags);
         break;
       }
       case 4: {
-        int updatedFlags = X.e.Y(1);
+        int updatedFlags = updatedFlags();
         SettingsScreenKt.NotificationItem((Notification) this.value, (DistanceUnit) this.action, (kotlin.jvm.functions.Function1) this.block, (kotlin.jvm.functions.Function1) this.extra, $composer, updatedFlags);
         break;
       }
       // Any caseId outside 0 to 4 lands here, and block and extra must then both be
       // EarthquakeDetailsRoute values.
       default: {
-        int updatedFlags = X.e.Y(1);
+        int updatedFlags = updatedFlags();
         d2_2.f((SyncState) this.value, (C7.a_2) this.action, (EarthquakeDetailsRoute) (Object) this.block, (EarthquakeDetailsRoute) (Object) this.extra, $composer, updatedFlags);
       }
     }
@@ -83,8 +88,15 @@
     return A_2.a;
   }
 
+  // Folds the flags given at construction into the value that the composable receives, with the
+  // low bit set as every case but case 1 has always done, so flags 0 gives X.e.Y(1).
+  private int updatedFlags() {
+    return X.e.Y(this.flags | 1);
+  }
+
   public ComposeBlockLambda(MapViewUI value, C7.c_2 block, C7.c_2 extra, C7.a_2 action, int flags) {
     this.caseId = 2;
+    this.flags = flags;
     this.value = value;
     this.block = block;
     this.extra = extra;
@@ -93,6 +105,7 @@
 
   public ComposeBlockLambda(Object value, Object action, C7.c_2 block, Object extra, int flags, int caseId) {
     this.caseId = caseId;
+    this.flags = flags;
     this.value = value;
     this.action = action;
     this.block = block;
